When a gift animation ends, whether it finishes, hits a playback error or fails to open, the player is kept alive and the view stays visible. The last frame lingers on top of the chat until the next gift starts, and the finished player holds its decoder in the meantime. Each ended play should release its player and clear the animation from the screen before the end-of-play callback runs.

Today every way a play can end goes through complete(), and complete() only runs onCompleteListener. The completion listener, the error listener and the catch block in startPlay all call it. None of them touch the player or the view. After a normal finish, player still points at a MediaPlayer in the completed state, and the view is still VISIBLE with the final decoded frame on its TextureView. The only thing that ever releases that player is the next startPlay, through its stopPlay call, or an explicit stopPlay from the chat fragment. The only thing that ever changes the visibility is startPlay setting VISIBLE. So the overlay stays on screen with a frozen frame, and the codec stays held, for as long as no new gift arrives.

The failure path is similar. If setDataSource throws, for example because the file is missing, the new MediaPlayer stays assigned to player and is not released until the next stopPlay. The caller's end handler still runs, so from outside everything looks finished. The natural place to fix all three endings at once is complete(), because it is already the single point they share. I will make it call stopPlay(), hide the view, and only then run the listener.

The order matters. The listener is anim.end(), and it probably moves on to the next queued gift by calling startPlay. startPlay sets VISIBLE and builds a new player. If hiding came after the listener, it would hide the next animation, and if stopPlay came after, it would release the new player. Releasing first means a startPlay from inside the listener finds player already null, so its own stopPlay does nothing. Releasing a MediaPlayer from inside its own completion or error callback is a normal pattern, and the error listener still returns true, so complete() still runs once per failure.

I hide the view with INVISIBLE rather than GONE. That keeps the layout stable and does not risk the TextureView tearing down its SurfaceTexture. Because the surface stays, a later startPlay can attach it straight away. onSurfaceTextureDestroyed already checks player for null, so a destroy after an ended play stays safe. I will update the class header and the catch-block comment, which currently say nothing about an ended play releasing the player or hiding the view.

Take a gift file that plays to the end. Today the view ends with player non-null, visibility VISIBLE and the last frame showing, and the listener has run. With the change, player is null, visibility is INVISIBLE, and the listener runs after both are set. For a path that does not exist, today the listener runs and player is left as an unreleased instance. With the change, player is null and the view is INVISIBLE before the listener runs. A test should check both states for completion, for error and for a throwing setDataSource. It should also check that a listener calling startPlay ends with the view VISIBLE and a live player.

@@ -2,7 +2,9 @@
  * Plays one video file on a non-opaque TextureView and runs a callback when the play ends or
  * fails. The player and the surface can appear in either order: startPlay attaches the surface if
  * it already exists, and onSurfaceTextureAvailable attaches it to a player that already exists.
- * stopPlay releases the player, and the view is made visible on each start.
+ * stopPlay releases the player, and the view is made visible on each start. When a play ends, by
+ * completion, by error or by a failed setup, the player is released and the view is hidden before
+ * the end-of-play callback runs.
  */
 package com.lannetro.soundscape.app.view;
 
@@ -61,13 +63,19 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad path or data source failure still reports completion, so the caller's
-            // end-of-play handling runs even when nothing played.
+            // A bad path or data source failure releases the half set up player and still
+            // reports completion, so the caller's end-of-play handling runs even when nothing
+            // played.
             complete();
         }
     }
 
     private void complete() {
+        // The ended player is released and the view hidden before the listener runs, so the last
+        // frame does not stay on screen, and a listener that starts the next play is not undone
+        // by this cleanup.
+        stopPlay();
+        setVisibility(INVISIBLE);
         if (onCompleteListener != null) onCompleteListener.run();
     }
 
